The layer animation picks its effect from a bare byte from 0 to 5, so a caller has to remember that 3 means the tilted lift and 1 means the pivoted pulse. Inside, every branch repeats the same cast, null check and state read. The two scale kinds read the state twice for one frame. The tilted lift writes its fixed rotation and scale before it reads the value, so a bad value leaves the layer half-configured. Callers should be able to name each effect. The value should be read once, before anything is written. Kinds 4 and 5 still behave identically, and unknown kinds still fall back to plain alpha.

Today invoke switches on the raw kind byte, and each of the seven branches opens the same way. It casts graphicsLayer to LayerScope under a fresh local name (layer through layer7), calls getClass() as a null check, and then reads valueProvider.getValue() as a Number wherever that branch needs it. Kinds 4 and 5 have identical bodies. Kind 2 and the default branch also have identical bodies. So seven branches produce only five distinct effects, and nothing in the class ties 0 through 5 to what they do. The only guide is the inline comments.

The duplication matters beyond tidiness. Kinds 4 and 5 call getValue() once for setScaleX and again for setScaleY. That registers two state reads, and it relies on both reads agreeing for the layer to scale uniformly. Kind 3 sets rotationX to -12 and both scales to 1.3 before it touches the state. If the state ever held something that is not a Number, the ClassCastException would come after those writes, leaving the layer tilted and enlarged but never translated. The other kinds do their read first, so kind 3 is the odd one out.

My plan is to give each kind a public static final byte constant whose value is exactly the byte it has today. The constants are KIND_FAINT_ALPHA = 0, KIND_PULSE_SCALE = 1, KIND_ALPHA = 2, KIND_TILTED_LIFT = 3, KIND_SCALE = 4 and KIND_SCALE_ALT = 5. Because they are compile-time constants of type byte, they can serve directly as case labels in the switch over kind. The constructor keeps taking a plain byte, so any caller that passes a literal today compiles and behaves the same. Kind 5 keeps its own name even though it matches kind 4, because existing callers may construct with either value. The field comment currently says apply() drives the properties, which is wrong since the method is invoke. I will point that comment at the constants instead.

Inside invoke, the cast, the getClass() null check and one read of the value move above the switch into a single local float. Every branch then works from that value. This keeps the existing order for a null layer: the cast still succeeds on null, getClass() still throws NullPointerException, and the state is still not read in that case. For every kind, a non-Number value now throws before any property is written. Apart from the single read in kinds 4 and 5, the only behavioural difference is for kind 3 on a failing read, and that is the half-configured layer I want to remove.

I considered keeping the per-branch reads and only adding the constants. That would leave the double read in the scale kinds and the late read in kind 3, which are the real weaknesses here. I also considered rejecting unknown kinds in the constructor. But the default branch deliberately treats any other kind as alpha, and a caller may rely on that, so the fallback stays. It is now shared with KIND_ALPHA through stacked case labels. Kinds 4 and 5 are stacked the same way.

The arithmetic stays identical. Kind 0 still sets alpha to value times 0.08f, and kind 1 still computes 1.0f + value * 0.06f for both axes with the pivot from KeyActions.easing(0.5f, 1.0f). Kind 3 still computes height as -intBitsToFloat of the low 32 bits of packedSize times 0.12f, and the translation is still value * height in the same operand order. As an example, take kind 3 with packedSize whose low bits hold 200 and a value of 0.5. Before, the layer gets rotationX -12, scale 1.3 on both axes, and translationY 0.5 * -24 = -12. After, it gets exactly the same values. The only difference is that the state was read before the rotation was set.

As a second example, take kind 4 with the state at 0.9. Before, getValue() runs twice and both scales become 0.9. After, it runs once and both scales become 0.9 from the same float. A kind of 7 still falls to the default branch and sets alpha to the value, as kind 2 does. The comments about kinds 4 and 5 and about the default are rewritten to refer to the named kinds, since the old wording spoke of kind 2 as a separate branch that no longer exists on its own.

Nothing else in the class depends on the local names layer2 through layer7, so collapsing them into one layer variable is safe. The top-of-file comment says each call reads the State's current value as a Number. That remains true, and now it happens exactly once per call. Callers that build the object elsewhere probably pass byte literals. They keep working, and they can switch to the named constants at their own pace.

A test should pin each constant to its old byte value, so that stored or passed kinds keep their meaning. It should check that KIND_SCALE and KIND_SCALE_ALT set both scales to the raw value and that an out-of-range kind still sets alpha only. It should cover the kind 3 numbers above. Using a State that counts getValue() calls, it should assert exactly one read per invoke for every kind. Finally, a State returning a non-Number should throw for kind 3 without the fake layer having received any rotation or scale.

@@ -13,7 +13,20 @@
 import kotlin.Unit;
 
 public final class LayerAnimation implements Function1 {
-    public final byte kind; // selects which layer properties apply() drives from the animated value
+    // Faint fade: alpha is 8% of the value.
+    public static final byte KIND_FAINT_ALPHA = 0;
+    // Pulse: uniform scale of 1 plus 6% of the value, pivoted at the bottom centre.
+    public static final byte KIND_PULSE_SCALE = 1;
+    // Plain fade: the value is the alpha.
+    public static final byte KIND_ALPHA = 2;
+    // Fixed tilt and 1.3 scale, with a vertical lift driven by the value.
+    public static final byte KIND_TILTED_LIFT = 3;
+    // Plain scale: the value is the scale on both axes.
+    public static final byte KIND_SCALE = 4;
+    // Same effect as KIND_SCALE; kept so that existing kind values stay valid.
+    public static final byte KIND_SCALE_ALT = 5;
+
+    public final byte kind; // one of the KIND_ constants; selects what invoke() drives from the value
     public final State valueProvider;
 
     public LayerAnimation(State valueProvider, byte kind) {
@@ -23,62 +36,47 @@
 
     @Override
     public final Object invoke(Object graphicsLayer) {
+        LayerScope layer = (LayerScope) graphicsLayer;
+        // getClass() acts as a null check, so a null layer throws before any property is set.
+        layer.getClass();
+        // The animated value is read once, before any property is written, so every property
+        // set below sees the same value and a failing read leaves the layer untouched.
+        float value = ((Number) valueProvider.getValue()).floatValue();
         switch (kind) {
-            case 0:
-                LayerScope layer = (LayerScope) graphicsLayer;
-                // getClass() acts as a null check, so a null layer throws before any property is
-                // set.
-                layer.getClass();
+            case KIND_FAINT_ALPHA:
                 // Alpha reaches only 8% of the value; for example, 1.0 gives 0.08.
-                layer.setAlpha(((Number) valueProvider.getValue()).floatValue() * 0.08f);
+                layer.setAlpha(value * 0.08f);
                 return Unit.INSTANCE;
-            case 1:
-                LayerScope layer2 = (LayerScope) graphicsLayer;
-                layer2.getClass();
+            case KIND_PULSE_SCALE:
                 // Scale grows by 6% per unit of value; for example, 0.5 gives 1.03, applied
                 // equally to both axes.
-                float scale = 1.0f + ((Number) valueProvider.getValue()).floatValue() * 0.06f;
-                layer2.setScaleX(scale);
-                layer2.setScaleY(scale);
-                layer2.setPivot(KeyActions.easing(0.5f, 1.0f));
+                float scale = 1.0f + value * 0.06f;
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
+                layer.setPivot(KeyActions.easing(0.5f, 1.0f));
                 return Unit.INSTANCE;
-            case 2:
-                LayerScope layer3 = (LayerScope) graphicsLayer;
-                layer3.getClass();
-                layer3.setAlpha(((Number) valueProvider.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 3:
-                LayerScope layer4 = (LayerScope) graphicsLayer;
-                layer4.getClass();
+            case KIND_TILTED_LIFT:
                 // Tilt and the 1.3 scale are fixed, so only the vertical offset follows the value.
-                layer4.setRotationX(-12.0f);
-                layer4.setScaleX(1.3f);
-                layer4.setScaleY(1.3f);
+                layer.setRotationX(-12.0f);
+                layer.setScaleX(1.3f);
+                layer.setScaleY(1.3f);
                 // The low 32 bits of packedSize hold a float that is read back with
                 // intBitsToFloat, and -0.12 times it is the full offset. For example, 200 gives
                 // -24, so a value of 0.5 moves the layer by -12.
-                float height = -Float.intBitsToFloat((int) (layer4.packedSize & 4294967295L)) * 0.12f;
-                layer4.setTranslationY(((Number) valueProvider.getValue()).floatValue() * height);
+                float height = -Float.intBitsToFloat((int) (layer.packedSize & 4294967295L)) * 0.12f;
+                layer.setTranslationY(value * height);
                 return Unit.INSTANCE;
-            case 4:
-                LayerScope layer5 = (LayerScope) graphicsLayer;
-                layer5.getClass();
-                // Kinds 4 and 5 use the value directly as the scale on both axes, so 1.0 keeps the
-                // natural size.
-                layer5.setScaleX(((Number) valueProvider.getValue()).floatValue());
-                layer5.setScaleY(((Number) valueProvider.getValue()).floatValue());
+            case KIND_SCALE:
+            case KIND_SCALE_ALT:
+                // Both scale kinds use the value directly as the scale on both axes, so 1.0 keeps
+                // the natural size.
+                layer.setScaleX(value);
+                layer.setScaleY(value);
                 return Unit.INSTANCE;
-            case 5:
-                LayerScope layer6 = (LayerScope) graphicsLayer;
-                layer6.getClass();
-                layer6.setScaleX(((Number) valueProvider.getValue()).floatValue());
-                layer6.setScaleY(((Number) valueProvider.getValue()).floatValue());
-                return Unit.INSTANCE;
+            case KIND_ALPHA:
             default:
-                LayerScope layer7 = (LayerScope) graphicsLayer;
-                layer7.getClass();
-                // Any other kind uses the value directly as alpha, the same as kind 2.
-                layer7.setAlpha(((Number) valueProvider.getValue()).floatValue());
+                // KIND_ALPHA and any other kind use the value directly as alpha.
+                layer.setAlpha(value);
                 return Unit.INSTANCE;
         }
     }
